Turning the overlay on without the overlay permission currently does nothing at all. The user taps, nothing changes, and nothing explains why or leads to the place where the permission is granted.

Let a caller choose, from any screen, that in this case the user is taken to the system's overlay permission screen, with a screen event recorded when it opens. The overlay itself stays off until the user triggers the action again with the permission granted. If the device has no such screen, nothing should happen and nothing should break. Existing callers must keep exactly today's behaviour.

The overlay case guards everything with `Settings.canDrawOverlays(context)`. When that is true, the callback receives `new ActivatedState(true)` and `trackAodToggle` runs. When it is false there is no other branch, and the comment there admits it: "otherwise the action does nothing". From the user's side that is a dead control. The overlay permission is granted on a system settings screen rather than in an ordinary runtime dialog, so a user who does not already know where to look has no hint from this action.

The guard itself is right, since reporting the overlay as activated without the permission would be a lie. What is missing is a useful answer for the false case. The platform has one: an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, which `Settings`, already used here for the check, provides from the same API level as `canDrawOverlays`. So the need fits in one extra branch plus a small method that starts that intent.

I do not want the branch to be unconditional. Some callers may already react to a missing permission in their own way, and sending their users to another screen as well would be a surprise. It therefore becomes an option, `openPermissionScreen`, which is false unless a caller asks for it. The top app bar builds this action with five arguments and index 1, which is the share effect, so that signature has to stay and keep its meaning.

Another possibility is to pass a new kind of object through `callback`, as the other effects do. That requires the receiver behind the callback to understand it, and a receiver that does not would either ignore it or fail. Adding another `pageIndex` value is worse, because the class comment says every value other than 0 and 1 sends an `AddNewSave`, so some existing number would change meaning. Starting the screen from the stored `context` avoids both problems, at the price of one effect that bypasses the callback. The class comment should say so, since it describes the effects as sent through it.

For construction, I add one constructor with six parameters that assigns every field, and let the two existing ones delegate to it. The three-argument one passes `AnalyticsScreen.SETTINGS`, 0 and false; the five-argument one passes its own values and false. The fields end up with the values they get today. An overload only for the settings case would be shorter to call, but it would leave index 0 on any other screen unable to opt in. Two booleanless constructors and one complete one also leave a single list of assignments to maintain.

The intent carries a `package:` URI with the app's package name. Older Android versions use it to open this app's own entry, while Android 11 and later show the general list whatever the URI says, so it helps where it can and does no harm elsewhere. The stored context is typed only as `Context`, so it need not be an activity, and starting an activity from another kind of context normally requires `FLAG_ACTIVITY_NEW_TASK`. I set that flag always instead of testing the type, because a wrapped activity context would defeat a simple type test and a settings screen in its own task is fine.

The platform documentation warns that a matching activity may not exist. An uncaught `ActivityNotFoundException` would turn a harmless tap into a crash, so I catch exactly that exception and return, which leaves the user where they are today. I do not catch anything broader, since other failures would point to a real mistake. The screen event is tracked after `startActivity` returns, so a device without the screen records nothing. It goes through `trackScreenEventDefault`, called in the same shape as the share and save events, under the new name `overlay_permission`.

Take the three-argument constructor with the permission missing. Today `canDrawOverlays` gives false, the callback is not called and no event is sent. Under the new lines the option is false, so the result is identical. With the six-argument constructor, index 0 and true, the same tap opens the permission screen and tracks `overlay_permission`; the callback is still not called and `trackAodToggle` does not run. If the permission is granted, both variants deliver `ActivatedState(true)` and track the toggle, whatever the option says.

Coming back from the system screen does not switch the overlay on. This object gets no result and has no lifecycle to hook into, so the user has to trigger it again, and the comment on the new method should state that plainly. Automatic activation on return would belong to the screen that owns the action.

Tests should pin the index 0 combinations: granted, missing with the option off, and missing with it on, checking the callback, the started intent's action, data and flag, and the tracked event. One more should make `startActivity` throw `ActivityNotFoundException` and expect no event and no exception. A check that indices 1 and 2 with the option on never start the permission screen is also worth having. The settings screen probably uses the three-argument constructor; whether it should opt in is a separate decision for that caller.

@@ -2,14 +2,19 @@
  * A no-argument action whose pageIndex picks one of three effects, each sent through callback with
  * a matching analytics event. Index 0 turns the overlay on, 1 sends a ShareContextIntent, and any
  * other value sends an AddNewSave. The three-argument constructor fixes pageIndex at 0 and the
- * screen at SETTINGS.
+ * screen at SETTINGS. Without the overlay permission, index 0 does nothing, unless
+ * openPermissionScreen is set: it then opens the system's permission screen itself, without going
+ * through callback.
  */
 package app.settings2;
 
 import analytics.AnalyticsExtensionsKt;
 import analytics.AnalyticsScreen;
 import analytics.AnalyticsTracker;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import jn.Unit;
 import app.syvatec.AddNewSave;
@@ -29,23 +34,28 @@
     public final Context context;
     public final AnalyticsScreen screen;
     public final AnalyticsTracker analytics;
+    /**
+     * Whether index 0 opens the system's overlay permission screen when the permission is missing.
+     * The other indices ignore it.
+     */
+    public final boolean openPermissionScreen;
 
     public OverlayAction(Context context, Function1 callback, AnalyticsTracker analyticsTracker) {
-        super(0);
-        this.pageIndex = 0;
-        this.context = context;
-        this.callback = callback;
-        this.analytics = analyticsTracker;
-        this.screen = AnalyticsScreen.SETTINGS;
+        this(callback, context, analyticsTracker, AnalyticsScreen.SETTINGS, 0, false);
     }
 
     public OverlayAction(Function1 callback, Context context, AnalyticsTracker analyticsTracker, AnalyticsScreen analyticsScreen, int pageIndex) {
+        this(callback, context, analyticsTracker, analyticsScreen, pageIndex, false);
+    }
+
+    public OverlayAction(Function1 callback, Context context, AnalyticsTracker analyticsTracker, AnalyticsScreen analyticsScreen, int pageIndex, boolean openPermissionScreen) {
         super(0);
         this.pageIndex = pageIndex;
         this.callback = callback;
         this.context = context;
         this.analytics = analyticsTracker;
         this.screen = analyticsScreen;
+        this.openPermissionScreen = openPermissionScreen;
     }
 
     @Override
@@ -74,8 +84,10 @@
                     callback = this.callback;
                     callback.invoke(new ActivatedState(true));
                     // The toggle event is tracked only after the callback runs, and only when
-                    // overlays are allowed; otherwise the action does nothing.
+                    // overlays are allowed.
                     AnalyticsExtensionsKt.trackAodToggle(this.analytics, this.screen, true);
+                } else if (this.openPermissionScreen) {
+                    openOverlayPermissionScreen();
                 }
                 return;
             case 1:
@@ -98,4 +110,22 @@
                 return;
         }
     }
+
+    /**
+     * Opens the system screen where the user can allow overlays for this app. The overlay stays
+     * off: once the permission is granted, the action has to be invoked again to turn it on.
+     */
+    private void openOverlayPermissionScreen() {
+        Uri packageUri = Uri.parse("package:" + this.context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        // The stored context need not be an activity, so the screen gets its own task
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such screen, so nothing was opened and nothing is tracked.
+            return;
+        }
+        AnalyticsExtensionsKt.trackScreenEventDefault(this.analytics, this.screen, "overlay_permission", null, 12);
+    }
 }
